When the course list loads empty, the screen only shows a blank list and the user gets no explanation. The one-key button still asks for confirmation and starts the evaluation even when there is nothing to rate. The user should be told that there are no courses to evaluate. The button should also not offer the confirmation when the list is empty.

After the background load finishes, onPostExecute sets a new OnekeysAdapter only when the result is non-null and non-empty. Otherwise it leaves listView as it was and just schedules REFRESH_COMPLETE. On a first load that returns nothing, the spinner stops over a blank list with no message. The commit icon handler does not look at the list at all. It always builds the "确定给全部科目的老师好评吗？" dialog, and on confirm it calls Tools.onekeys whenever a network is present. So a user with nothing to evaluate can still trigger a full run against an empty set.

I want the decision to rest on what the list currently shows, not on the raw result of the last load. That means checking listView.getAdapter() for null or isEmpty(). ListAdapter already has isEmpty() through Adapter, so no new import is needed. If I keyed the message on onekeysBeen alone, a reload that fails after an earlier success would claim there are no courses while the old rows are still on screen. Those rows are exactly what the existing comment promises to keep. With the adapter check, the kept list suppresses the message, and the comment stays true. I only need to extend it to mention the new notice.

Two examples. First, a first load that returns an empty list. Today the list is blank, there is no toast, and tapping the commit icon opens the dialog. With the change, a "没有需要评估的课程" toast appears, and tapping the icon shows the same toast instead of the dialog. Second, a reload that returns null after an earlier load filled the list. Both today and afterwards the old rows stay, there is no toast, and the dialog opens as before.

The no-network branch never sets an adapter. On a fresh screen without a network, tapping the icon now shows the no-courses toast rather than the dialog. Today that dialog would only have ended in the "咦，没有网耶！" toast at confirmation anyway, so this is acceptable. The early exit in onClick uses break inside the case, which leaves the switch, so the back button path is unaffected. A test should pin down three things: an empty first load produces the toast and no dialog, a non-empty load still opens the dialog, and a failed reload over a filled list shows neither toast.

@@ -115,10 +115,13 @@
                 protected void onPostExecute(List<OnekeysBean> onekeysBeen) {
                     super.onPostExecute(onekeysBeen);
                     // A null or empty result keeps whatever adapter is already set, so a failed
-                    // reload does not blank the list.
+                    // reload does not blank the list. Only when nothing is shown at all is the
+                    // user told that there are no courses to evaluate.
                     if (null != onekeysBeen && !onekeysBeen.isEmpty()) {
                         OnekeysAdapter adapter = new OnekeysAdapter(context, onekeysBeen);
                         listView.setAdapter(adapter);
+                    } else if (null == listView.getAdapter() || listView.getAdapter().isEmpty()) {
+                        Toast.makeText(context, "没有需要评估的课程", Toast.LENGTH_SHORT).show();
                     }
                     // The spinner is stopped 100 ms later through the handler, not immediately.
                     mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 100);
@@ -137,6 +140,11 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.onekeys_onekey:
+                // With no courses listed there is nothing to rate, so the confirmation is skipped.
+                if (null == listView.getAdapter() || listView.getAdapter().isEmpty()) {
+                    Toast.makeText(context, "没有需要评估的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //确认后一键评估全部课程
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context).setMessage("确定给全部科目的老师好评吗？")
                         .setNeutralButton("取消", null)
